A blob id of an insurance patient record can be empty or whitespace-only text, and it is then handed back as though a file had been uploaded. Null is how the record says that a picture is missing, and the insurance screen tests the four blob ids only against null, so a blank id counts as a finished upload. Blank text given for any of the four blob ids should read back as null, also when it replaces an earlier id. Ids with real content must come back exactly as given, and the other fields must stay unchanged.

The four blob ids on this record have a convention that the field comment already spells out: any of them may still be null while the others are filled, and readers must check each one on its own. Null therefore carries meaning here. It is the record's way of saying that the front or back picture of the insurance card, or of the id, is not there yet.

The setters do not hold up their end of that convention. Each of the four assigns its argument straight to the field, so empty text or a run of spaces is stored just like a real id. The getter then returns something that is not null and yet identifies no file. A reader who follows the comment to the letter and checks each id against null gets the wrong answer, through no fault of its own.

This matters in practice because of how the insurance screen uses the record. It sets all four ids to null at the start, later fills them from the blob file id of an upload model, and has a condition that requires a valid insurance id and all four blob ids to be non-null. I have not established whether an upload response can actually carry a blank file id; that still has to be checked. But nothing in the record stops one from counting as a completed picture, and the condition would then probably let an incomplete record go forward.

Take a concrete case. The front insurance id is "f1", the back insurance id is the empty string, and the two id pictures are "i1" and "i2". Under the present lines the back insurance getter returns the empty string, all four null checks succeed, and with a valid insurance id the condition is true although one picture has no id. With blank text stored as null, the same getter returns null, the condition is false, and the missing back side is recognised as missing.

I could put the blank test in the screen's condition instead, but that repairs one reader and leaves the next one to rediscover the problem. The record defines what null means for these ids, so the record should make sure that absence has only one form. Doing it in the getters would also give readers the right answer, yet the fields would still hold the blank text, and the class lets its own package reach them directly. Converting on the way in keeps the stored value and the returned value the same.

The rule is identical for all four ids, so I want it written once, in a small private static method that each setter calls. It returns null when the argument is null or when trimming leaves nothing, and otherwise returns the argument itself. I use trim followed by isEmpty because both are long-standing String methods and should work on any Android level the app supports. Trim removes ordinary spaces, tabs and line breaks, which covers what I mean by blank; more exotic characters such as a non-breaking space are still treated as content.

What I deliberately avoid is trimming an id that has content. A value such as " b7 " comes back today with its surrounding spaces, and it still should, because a blob id is an opaque key issued elsewhere and this class has no business rewriting it. For the same reason "b7" passes through untouched. Only the decision whether there is an id at all belongs here.

Replacement needs a moment's thought too. If the front id picture is "b7" and its setter is then called with two spaces, the present line leaves the two spaces in the field. The alternative of ignoring blank input would leave "b7" in place, and that would be worse, since the record would keep pointing at a picture the caller has just tried to replace. Storing null drops the old id and reports the picture as absent. An explicit null still clears the field as it does now, which the screen relies on when it resets the ids.

The visible difference for callers is narrow: after blank text is set, the getter gives null where it used to give that text. The task that sends the record probably reads these getters, so it is worth checking that it copes with null there. That is likely already the case, because an existing test fills only the two front ids and leaves both back ids null. The insurance id, company id, country code and the user and patient ids keep their plain assignments, since null has no comparable agreed meaning for them in the comment.

The comments should state the rule as well, both in the file header, which says when a field is null, and beside the fields, where readers learn how to interpret the ids. A test should pin down, for each of the four pairs separately, that empty text and whitespace read back as null, that "b7" and " b7 " come back unchanged, and that blank text after "b7" gives null. Checking every pair guards against one setter being wired to the wrong field or left out.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values tied to a patient's insurance: patient, user and company ids, the insurance
  * id, a country code, and four blob ids. Every field is a string with no default and no
- * constructor, so each is null until its setter is called.
+ * constructor, so each is null until its setter is called. A blob id is also null after its setter
+ * has been given blank text.
  */
 package com.zalmerio.Models;
 
@@ -14,6 +15,10 @@
      * The four blob ids, front and back insurance and front and back id, are set independently.
      * Any of them may still be null while the others are filled, so readers must check each one on
      * its own.
+     *
+     * Null is the only way these ids say that a picture is missing. The setters store blank text
+     * as null, so an id that is not null always has content. Text with content is kept exactly as
+     * it was given, including any spaces around it.
      */
     String frontInsuranceBlobId;
     String backInsuranceBlobId;
@@ -66,31 +71,58 @@
         return frontInsuranceBlobId;
     }
 
+    /**
+     * Sets the blob id of the front of the insurance card. Null or blank text means that there is
+     * no such picture and drops any id set before.
+     */
     public void setFrontInsuranceBlobId(String frontInsuranceBlobId) {
-        this.frontInsuranceBlobId = frontInsuranceBlobId;
+        this.frontInsuranceBlobId = blobIdOrNull(frontInsuranceBlobId);
     }
 
     public String getBackInsuranceBlobId() {
         return backInsuranceBlobId;
     }
 
+    /**
+     * Sets the blob id of the back of the insurance card. Null or blank text means that there is
+     * no such picture and drops any id set before.
+     */
     public void setBackInsuranceBlobId(String backInsuranceBlobId) {
-        this.backInsuranceBlobId = backInsuranceBlobId;
+        this.backInsuranceBlobId = blobIdOrNull(backInsuranceBlobId);
     }
 
     public String getFrontIdBlobId() {
         return frontIdBlobId;
     }
 
+    /**
+     * Sets the blob id of the front of the id. Null or blank text means that there is no such
+     * picture and drops any id set before.
+     */
     public void setFrontIdBlobId(String frontIdBlobId) {
-        this.frontIdBlobId = frontIdBlobId;
+        this.frontIdBlobId = blobIdOrNull(frontIdBlobId);
     }
 
     public String getBackIdBlobId() {
         return backIdBlobId;
     }
 
+    /**
+     * Sets the blob id of the back of the id. Null or blank text means that there is no such
+     * picture and drops any id set before.
+     */
     public void setBackIdBlobId(String backIdBlobId) {
-        this.backIdBlobId = backIdBlobId;
+        this.backIdBlobId = blobIdOrNull(backIdBlobId);
+    }
+
+    /**
+     * Gives the value to store for a blob id: null when the text is null or blank, otherwise the
+     * text itself. The text is not trimmed, because the id is a key that is issued elsewhere.
+     */
+    private static String blobIdOrNull(String blobId) {
+        if (blobId == null || blobId.trim().isEmpty()) {
+            return null;
+        }
+        return blobId;
     }
 }
